A caller that wants both the ZenTao working-hours statistics and the monthly detail for one query has to post the same body to two endpoints and pair the answers itself. Please offer both in a single call: POST /zentao/workOverview, taking the same validated body as the statistics endpoint. The answer should carry the statistics under "statistic" and the monthly rows under "monthWork". Each must keep its own result envelope, with no further envelope around the two, so a failure in one does not hide the other. The existing endpoints must behave exactly as they do today.

The working-hours figures come in two shapes today. The statistics endpoint hands its validated WorkStatisticParamDto to getHostList and returns a map of WorkTimeBiEntity lists, and the monthly endpoint passes a workStatisticParamDto to getMonthWorkList and returns that result as it stands. Both take the same kind of parameter object, yet nothing in the controller answers them together. A page showing totals beside the rows for the same query has to send one body twice, wait for two responses and handle the moment when only one has arrived.

The cause is simply that each route maps to exactly one service call. The two queries belong together because they share their input, and the controller is the place where that is already plain. So I want one more route, /workOverview, that accepts the body once, makes both calls and returns the two results side by side. The service keeps its methods as they are, and no query has to be written.

The main design question is the shape of the answer. Both service methods already return a JsonResult, so each half arrives with an envelope of its own. I could unwrap both and build a new outer envelope, but then I would have to decide what the outer status means when the statistics succeed and the monthly detail does not. Either choice loses something: an outer error hides a usable map, and an outer success hides a failure. Keeping both envelopes untouched avoids the question, and a client can reuse whatever handling it already has for each of the two endpoints.

That does make this route differ from its neighbours, since the top level of the answer is not itself a JsonResult. A client that looks for a status at the top of every response will not find one here and has to read it from each half. It is a visible difference, so the task says it openly, and the code has a comment at the return so that nobody later wraps the object without thinking about partial failure.

For the holder I prefer a small typed class over a Map with two string keys. With a map the value type would collapse to a wildcard, and the generated API description would probably show little more than an untyped object. A class with two final fields and two getters keeps the exact types, JsonResult<Map<String,List<WorkTimeBiEntity>>> and JsonResult<List<WorkMontBiEntity>>, and lets me label both with the Swagger annotations, from the same package the controller already imports Api and ApiOperation from. I nest it in the controller because it only describes this one response. It has to be public and static so that the public method can expose it cleanly, and the getters give the JSON names statistic and monthWork under the usual bean naming.

Take a valid body for which getHostList yields a map with the keys "a" and "b" and getMonthWorkList yields three rows. Today the first endpoint returns only the envelope with the two keys, and a second request with the same body is needed for the envelope with the three rows. With the new route, a single post gives an object whose statistic holds the first envelope and whose monthWork holds the second, both as the service built them. If the monthly call returns an error envelope instead, statistic still carries both keys and only monthWork reports the problem.

A body that breaks a constraint on WorkStatisticParamDto is the other case to think through. The new parameter carries @RequestBody and @Validated just like the one on the statistics endpoint, so the rejection happens before the method body runs and neither service method is called. An exception thrown by either call is different from an error envelope: it leaves the method and no overview is produced. I leave that alone, because catching it here would mean inventing an error text for a failure that the rest of the application probably handles in a common place.

One point needs checking in the service. Both calls receive the same parameter object, whereas two separate requests each get a fresh one. If getHostList were to alter the object, for instance by filling in or shifting a value, the monthly query would see the altered version. That is probably not the case, but it is worth a look. The calls also run one after the other, so the response takes about as long as both queries together; running them in parallel would bring in thread handling that this controller has no other use for.

I keep the project list out of the overview. It takes no request body and does not depend on any input, so repeating it with every query would only add weight. The department evaluation has its own parameter type, EvaluateParamDto, and would force a combined body. The opening comment says that every other result comes straight from the services; it needs a sentence on the overview, since that answer is put together in the controller, even though its two halves are not touched.

A test should mock the service with two distinct JsonResult instances and check that getStatistic and getMonthWork return those very instances, and that each service method is called once with the posted object. A web-level test should pin the path /zentao/workOverview and the two JSON names, and should confirm that an invalid body reaches neither service method. A case where only the monthly result is an error envelope is the most valuable one, because it protects the reason for having no outer envelope.

@@ -3,7 +3,9 @@
  * list, the working-hours statistics map, the monthly detail and the project list, and
  * EvaluateService produces the department evaluation. The controller adds one check of its own,
  * the empty-date test, and the statistics and evaluation bodies go through bean validation. Every
- * other result comes straight from the services.
+ * other result comes straight from the services. The work overview is the one answer put together
+ * here: it sets the statistics map and the monthly detail side by side, each in the envelope that
+ * the service returned.
  */
 package cn.tellera.tools.controller;
 
@@ -20,6 +22,8 @@
 import cn.tellera.tools.services.ZtWorkingHoursStatisticService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -36,6 +40,8 @@
 
 /**
  * 禅道控制器
+ * <p>
+ * 工时统计与当月明细可分别查询，也可通过工时总览接口一次取回
  */
 @RestController
 @Api(tags = "禅道接口")
@@ -65,6 +71,7 @@
     @PostMapping("/workStatistic")
     @ApiOperation("禅道工时统计")
     public JsonResult<Map<String,List<WorkTimeBiEntity>>> workStatistic(@RequestBody @Validated WorkStatisticParamDto workStatisticParamDto) {
+        // workOverview returns this same result together with the monthly rows.
         // The map groups WorkTimeBiEntity lists under string keys that the service chooses.
         return ztWorkingHoursStatisticService.getHostList(workStatisticParamDto);
     }
@@ -75,6 +82,18 @@
         // Takes the same validated parameter type as the statistics endpoint but returns flat
         // monthly rows.
         return ztWorkingHoursStatisticService.getMonthWorkList(workStatisticParamDto);
+    }
+
+    @PostMapping("/workOverview")
+    @ApiOperation("禅道工时总览")
+    public WorkOverview workOverview(@RequestBody @Validated WorkStatisticParamDto workStatisticParamDto) {
+        // Both calls take the one validated body, so the two halves answer the same query.
+        JsonResult<Map<String,List<WorkTimeBiEntity>>> statistic =
+                ztWorkingHoursStatisticService.getHostList(workStatisticParamDto);
+        JsonResult<List<WorkMontBiEntity>> monthWork =
+                ztWorkingHoursStatisticService.getMonthWorkList(workStatisticParamDto);
+        // No outer envelope: each half keeps its own, so an error in one does not hide the other.
+        return new WorkOverview(statistic, monthWork);
     }
 
     @PostMapping("/eia")
@@ -91,4 +110,31 @@
         return ztWorkingHoursStatisticService.getProjectList();
     }
 
+    /**
+     * 禅道工时总览：同一组参数下的工时统计与当月明细，各自保留原有的返回结构
+     */
+    @ApiModel("禅道工时总览")
+    public static class WorkOverview {
+
+        @ApiModelProperty("禅道工时统计")
+        private final JsonResult<Map<String,List<WorkTimeBiEntity>>> statistic;
+
+        @ApiModelProperty("禅道当月工时统计明细")
+        private final JsonResult<List<WorkMontBiEntity>> monthWork;
+
+        public WorkOverview(JsonResult<Map<String,List<WorkTimeBiEntity>>> statistic,
+                            JsonResult<List<WorkMontBiEntity>> monthWork) {
+            this.statistic = statistic;
+            this.monthWork = monthWork;
+        }
+
+        public JsonResult<Map<String,List<WorkTimeBiEntity>>> getStatistic() {
+            return statistic;
+        }
+
+        public JsonResult<List<WorkMontBiEntity>> getMonthWork() {
+            return monthWork;
+        }
+    }
+
 }
